The splash runs the same post-permission setup (create the launch router, check for updates, load the ad) in two places: when the permission is already granted and when the permission reply arrives. Keep that sequence in one place so both paths cannot drift apart.

Today `checkPermissions` has an else branch that builds `adController` with `new LaunchRouter(this)`, calls `UpdateChecker.getInstance().checkUpdate()` and then `loadAd()`. `onRequestPermissionsResult` repeats the same three statements, in the same order, when the request code is `REQUEST_CODE_PERMISSIONS`. The comment above the permission check even points out that these are "the same three setup steps". The order inside that sequence matters. `loadAd` immediately calls `adController.hasLaunched()`, so the router must exist before the ad is loaded. If someone edits only one copy, for example by reordering it or adding a step, the two launch paths behave differently in a way that is easy to miss.

I'll move the sequence into one private method that ends the permission step, and call it from both places. I considered keeping one path and having the other forward to it, for example calling `onRequestPermissionsResult` directly from `checkPermissions`. That would fake a system callback and run `super.onRequestPermissionsResult` with made-up arguments, so a plain helper is cleaner. The request-code check stays in `onRequestPermissionsResult`. The helper does not take over deciding when setup runs; it only states what setup is.

Behaviour must not change. The helper keeps the exact order: router first, then update check, then ad load. A denied permission still reaches setup, because the result handler still ignores `grantResults`. The comment above the `if` in `checkPermissions` no longer describes the code correctly, so it needs rewording. The new method gets a short doc comment that notes why the router is created first. No signature other code might use changes. `onRequestPermissionsResult` stays public and overridden as before.

Take two launches. In the first, the storage permission is already granted. `mPermissionList` is empty, so the else branch runs router, update check and ad load, both now and after the change, just through the helper. In the second, on API 23 or later the permission is missing, the user denies it, and the reply arrives with code 100. Today the inline three lines run; afterwards the helper runs the same three. A test should pin down that after either path `adController` is non-null before the ad request is made, and that a denied result still triggers the update check and the ad load.

@@ -112,15 +112,13 @@
             }
         }
 
-        // Asks only on API 23 and up when something is missing. Otherwise the same three setup
-        // steps as onRequestPermissionsResult run directly.
+        // Asks only on API 23 and up when something is missing. Otherwise setup runs directly,
+        // just as it does once the permission reply arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_PERMISSIONS);
         } else {
-            adController = new LaunchRouter(this);
-            UpdateChecker.getInstance().checkUpdate();
-            loadAd();
+            onPermissionStepDone();
         }
     }
 
@@ -336,10 +334,18 @@
         // Setup runs whatever grantResults contain, so a denied permission still leads on to the
         // update check and the ad.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            adController = new LaunchRouter(this);
-            UpdateChecker.getInstance().checkUpdate();
-            loadAd();
-        }
+            onPermissionStepDone();
+        }
+    }
+
+    /**
+     * Ends the permission step: creates adController first, since loadAd uses it at once, then
+     * starts the update check and loads the ad.
+     */
+    private void onPermissionStepDone() {
+        adController = new LaunchRouter(this);
+        UpdateChecker.getInstance().checkUpdate();
+        loadAd();
     }
 
     private class SplashCountdownTimer extends CountDownTimer {
